The recognition detector treats a callback that is not an ImageRecognitionNode in two different ways. The readiness check answers false and the cost query answers 0, so such a callback passes quietly through both. Handing over the engine result for the same callback instead throws ClassCastException, so a receiver with no interest in recognition can break the frame it is on. Delivery should follow the same rule as the other two steps: ignore a callback of another type, drop the result for it and return normally. Real recognition nodes must keep getting exactly what they get today.

The component has three steps that take an EngineCallback, and only two of them accept that the callback may be something other than an ImageRecognitionNode. detectFrame tests the type and falls back to false, and getDetectCost tests it and returns 0 whatever happens. runDetector does no test: after its parameter checks it casts straight to ImageRecognitionNode, and its own comment admits that any other callback type throws ClassCastException. The header comment records the same split, so the difference is known, but nothing in these lines gives a reason for it.

The cause is that the question of whether this callback is a recognition node is answered separately in each method, and the third answer is an assumption. The parameter type is the general EngineCallback, so the signature promises nothing narrower. Whether the engine ever calls runDetector after detectFrame has returned false still has to be checked; it probably depends on the scheduling in the engine. I don't want correctness here to hang on that, because the component already declares such callbacks harmless in the two other places.

Take a callback that implements EngineCallback but not ImageRecognitionNode. Under the present lines detectFrame gives false, getDetectCost gives 0 without running recognition, and runDetector throws ClassCastException at the cast, before it even reads engineResult. Under the new lines the first two answers are the same, and runDetector returns without touching the engine result. Now take a genuine node and a holder whose engineResult is null. The cast succeeds today and the node is given a null result together with the frame; afterwards the type test succeeds, control goes on to the same engineResult line, and the node is given the same null result and frame.

The smallest repair would be one more instanceof in runDetector. That stops the exception, but it leaves three copies of the rule, which is how one of them came to differ. I prefer a small private method, asRecognitionNode, that returns the callback as a node or null, with all three methods asking it. It needs no state, so it can be static. Catching ClassCastException around the cast would be worse, since it could also swallow an unrelated cast failure raised inside the node's own handling of the result.

In detectFrame the conversion folds into one expression: the answer is true only if there is a node and that node says the frame is ready. The short circuit keeps isFrameReady from being called on null, and another callback type still yields false. In getDetectCost the guard keeps its shape, recognition still runs as a side effect for a node, and the method still returns 0 in both cases.

I am leaving the cast of option to MTImageRecognitionOption alone. It looks similar but means something else: a callback of another type is a receiver with no part in recognition, while a wrong option handed to a real node is a configuration mistake, and silently skipping recognition would hide it. The parameter checks also stay ahead of the type test in every method, so a null callback, holder or frame is rejected as before, even when the callback would have been ignored.

The one difference a caller can notice is that runDetector no longer throws for a foreign callback. Code that used that exception to spot a miswired receiver would lose the signal, but the other two steps never gave one, so I consider the quiet result the consistent one. Creation is unaffected: MTImageRecognitionDetectorFactory simply constructs the component with no arguments, and that still works. The header comment and the comment above the cast both describe the old behaviour, so they have to change too.

A test should pass a plain EngineCallback through all three methods and expect false, 0 and a normal return. A second should use a recording node and check that runDetector delivers the recognition result with the same frame object, once with an engine result present and once with engineResult null. A third could confirm that detectFrame repeats the node's own answer, both true and false, so the folded condition is pinned down.

@@ -2,8 +2,9 @@
  * Links the engine's per-frame detection to callbacks that implement ImageRecognitionNode.
  * getDetectCost has the node run recognition on the frame. detectFrame asks the node whether that
  * frame is ready. runDetector sends the recognition part of the engine result back to the node,
- * along with the same frame. The first two methods ignore other callback types, but runDetector
- * requires such a node.
+ * along with the same frame. All three methods ignore callbacks of any other type: no recognition
+ * is run for them, their frames are never ready, and an engine result that arrives for them is
+ * dropped.
  */
 package image.recognition.component;
 
@@ -23,12 +24,21 @@
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        if (nodesReceiver instanceof ImageRecognitionNode) {
-            // Readiness is judged per frame, so the node receives the frame data; any other
-            // callback gives false.
-            return ((ImageRecognitionNode) nodesReceiver).isFrameReady(detectorFrameData);
+        ImageRecognitionNode imageRecognitionNode = asRecognitionNode(nodesReceiver);
+        // Readiness is judged per frame, so the node receives the frame data; any other callback
+        // gives false.
+        return imageRecognitionNode != null && imageRecognitionNode.isFrameReady(detectorFrameData);
+    }
+
+    /*
+     * Decides for every step whether a callback takes part in recognition. Returns the callback as
+     * a node, or null if it is of another type and has to be ignored.
+     */
+    private static ImageRecognitionNode asRecognitionNode(EngineCallback callback) {
+        if (callback instanceof ImageRecognitionNode) {
+            return (ImageRecognitionNode) callback;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -38,8 +48,9 @@
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
         // Recognition runs as a side effect, with the option cast to MTImageRecognitionOption. The
         // reported cost is always 0.
-        if (nodesReceiver instanceof ImageRecognitionNode) {
-            ((ImageRecognitionNode) nodesReceiver).detectImage((MTImageRecognitionOption) option, detectorFrameData);
+        ImageRecognitionNode imageRecognitionNode = asRecognitionNode(nodesReceiver);
+        if (imageRecognitionNode != null) {
+            imageRecognitionNode.detectImage((MTImageRecognitionOption) option, detectorFrameData);
         }
         return 0;
     }
@@ -59,8 +70,12 @@
         Intrinsics.checkNotNullParameter(callback, "nodesReceiver");
         Intrinsics.checkNotNullParameter(engineResultHolder, "detectedResultCamera");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // The cast is unchecked, so any other callback type throws ClassCastException.
-        ImageRecognitionNode imageRecognitionNode = (ImageRecognitionNode) callback;
+        // Any other callback type has no use for a recognition result, so the result is dropped,
+        // in line with detectFrame and getDetectCost.
+        ImageRecognitionNode imageRecognitionNode = asRecognitionNode(callback);
+        if (imageRecognitionNode == null) {
+            return;
+        }
         MTAiEngineResult mTAiEngineResult = engineResultHolder.engineResult;
         // A null engineResult gives the node a null result, and the frame data is passed along
         // with it either way.
